The tax-period download for this service only understands a `taxPeriod` given as yyyyMM. Callers often pass the period as it appears in the statistics query, such as 2024-03 or 2024/3. That value goes straight into the yyyyMM parse, and it is unclear what period, if any, gets queried. An impossible value like 202413 is also not rejected clearly. The service should accept the separated forms, treat them as the same period as yyyyMM, and echo the period back as yyyyMM. A supplied period it cannot read should get a clear "0002" error instead of a silent or broken query.

Today `downLoadInvoices` reads `taxPeriod` from the body and uses it as-is whenever it is non-empty. Only an empty value falls through to `syncGetTaxperiod` and then `DeductionConstant.getSkssq`. The chosen string is parsed with `DateUtils.stringToDate(taxperiod, "yyyyMM")`, reformatted to yyyy-MM for `queryHistoryStatistics`, and echoed back unchanged under `taxperiod`. Nothing checks the shape of the caller's value. "2024-03" is handed to a yyyyMM parse, which probably fails or yields a null date that `DateUtils.format` then trips over. Even if it somehow works, the result carries "2024-03" rather than the yyyyMM form the other sources produce.

The gap is on the input side. The query's own yyyy-MM form is a natural thing for a caller to send. A misspelled period should not silently reach the deduction service. So I want to normalise the parameter before the fallback chain sees it.

I add a private static `normalizeTaxperiod` helper backed by two precompiled patterns. The first is a strict yyyyMM with month 01–12. The second is yyyy followed by "-" or "/" and a one- or two-digit month 1–12. The helper trims the input. It returns a yyyyMM string for either form, padding a single-digit month with `String.format("%02d", ...)`, and returns null for anything empty or unrecognised. In `downLoadInvoices` I keep the raw value next to the normalised one. If the raw value has real content but normalises to null, I return `ResultContant.createJSONObject("0002", ...)` with a new message, 税期格式错误, under the next resource key in this file's sequence. That keeps the code and message style of the existing 获取税期失败 error. An absent or blank parameter becomes null and flows into the unchanged `Optional...orElseGet(syncGetTaxperiod)` chain, so the fallback order stays as the header comment describes. That comment, and the remark about `synctype` not reaching the query, both stay true.

I considered simply trying a second `stringToDate` pattern when the first one fails. I don't know how `DateUtils.stringToDate` reports failure, though; it probably returns null or throws. Relying on it would also accept lenient dates like month 13. A regex keeps validation in this file and rejects bad months before any remote call. I also considered falling back to the synced period when the parameter is unreadable. I rejected it, because answering with statistics for a different period than the one asked for is worse than an error. Values from `syncGetTaxperiod` and `getSkssq` are left alone. They come from the service itself and are already consumed as yyyyMM.

Two examples show the difference. With `taxPeriod` "2024-03", the current code feeds "2024-03" to the yyyyMM parse and would echo "2024-03". The new code turns it into "202403", queries "2024-03", and echoes `taxperiod` "202403". "2024/3" gives the same result. With "202413", the current code passes it on unchecked. The new code matches neither pattern and returns "0002" 税期格式错误 without calling the deduction service. An existing caller sending "202403" sees no change.

Edge cases: a whitespace-only parameter is treated as absent, because I test the trimmed length rather than `StringUtils.isNotEmpty`, so it still reaches the fallback. Surrounding spaces on a valid value are trimmed away. A caller who relied on a malformed value somehow getting through now gets an explicit error. That is the intended visible change, along with the normalised echo of `taxperiod`. The factory still builds the class with its no-arg constructor, and no signature changes.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, two constants at the top of the class, the new handling in `downLoadInvoices`, and the helper next to it. A test should pin down several cases. "202403", "2024-03", "2024/3" and " 2024-03 " all query "2024-03" and echo "202403". "202400", "202413", "2024-3-1" and "abc" return code "0002" without touching the deduction service. A missing or blank `taxPeriod` still takes the `syncGetTaxperiod` then `getSkssq` path.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -20,6 +22,10 @@
 import kd.imc.rim.common.utils.DateUtils;
 
 public class ShuipanNewTaxperiodInvoiceDownServiceImpl extends NewEtaxTaxperiodInvoiceDownServiceImpl {
+
+    // Accepted shapes of the taxPeriod parameter: yyyyMM, or yyyy-MM / yyyy/MM as the statistics query prints it.
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
+    private static final Pattern SEPARATED_PERIOD = Pattern.compile("^(\\d{4})[-/](0?[1-9]|1[0-2])$");
 
 
     @Override
@@ -33,7 +39,12 @@
         String taxNo = bodyParam.getString("taxNo");
         // Unlike the parent, no e-tax client login happens before the query.
         DeductService deductService = new ShuipanNewDeductService(orgId);
-        String taxperiod = bodyParam.getString("taxPeriod");
+        // The caller may pass the period as yyyyMM or in the separated form; it is normalised to yyyyMM.
+        String rawTaxperiod = bodyParam.getString("taxPeriod");
+        String taxperiod = normalizeTaxperiod(rawTaxperiod);
+        if (rawTaxperiod != null && rawTaxperiod.trim().length() > 0 && taxperiod == null) {
+            return ResultContant.createJSONObject("0002", ResManager.loadKDString("税期格式错误", "ShuipanNewTaxperiodInvoiceDownServiceImpl_1", "imc-rim-common", new Object[0]));
+        }
 
         String invoiceType = Optional.ofNullable(bodyParam.getString("invoiceType")).orElse("");
         taxperiod = Optional.ofNullable(taxperiod).filter(StringUtils::isNotEmpty).orElseGet(() -> deductService.syncGetTaxperiod(taxNo));
@@ -58,5 +69,24 @@
         }
     }
 
+    /**
+     * Normalizes a caller-supplied tax period to yyyyMM. Accepts yyyyMM as well as yyyy-MM and
+     * yyyy/MM (a single-digit month is padded). Returns null for an empty or unrecognised value.
+     */
+    private static String normalizeTaxperiod(String taxperiod) {
+        if (StringUtils.isEmpty(taxperiod)) {
+            return null;
+        }
+        String trimmed = taxperiod.trim();
+        if (COMPACT_PERIOD.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = SEPARATED_PERIOD.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + String.format("%02d", Integer.parseInt(matcher.group(2)));
+        }
+        return null;
+    }
+
 
 }
